On the settings screen several rows look tappable but do nothing. "关于" (about) gets a click listener, yet no branch in the click handling ever matches it. "五星好评" (rate us), "使用帮助" (help) and "法律条款" (legal terms) fall into empty branches. A user tapping them gets no response at all.

Every row should give a visible response:
- About shows the app's name and current version.
- Rate us takes the user to the app's store listing, with the same message as the update row when no store is installed.
- Help and legal terms say plainly that they are not available yet.

Both exits must still return the same result to the home screen as today.

Today the activity registers itself as the click listener for eight settings rows plus the title bar back button. All the routing happens in one switch on the view id. Only four row branches act: security, plate management, feedback and version update. The back button branch also acts, building the 5009 result for HomeActivity. The help, legal and praise branches each contain only a comment and a break. So tapping those rows runs the switch and exits without any visible effect.

The about row is worse. Its layout is registered with setOnClickListener(this) in findViews, but the switch has no case for setting_item_abouthtc_layout at all. A tap falls straight through. From the user's side the result is the same as the empty branches: a row that reacts to touch and then does nothing.

What I want is for each row to do something sensible, using only what the activity already has. I don't want to invent new screens or content that the rest of the app would have to supply.

For the praise row the natural action is the one the update row already performs. It builds a market URI from the package name, fires ACTION_VIEW, and catches ActivityNotFoundException to show "未找到应用市场!". Rating the app and updating it both mean landing on the app's store page. So the praise row should open exactly the same intent, with exactly the same fallback toast. Rather than copy that try/catch block into a second branch, I'll move it into a private helper that both branches call. The intent, URI and toast text stay exactly as they are, so the update row behaves the same as before.

For the about row, the activity already holds the information an about box needs. mVersionStr is read once in onCreate from Tools.getAppVersionName. The application label is available from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API.

A simple AlertDialog fits. The title is "关于" followed by the label. The message carries the version and the package name. Its single "确定" button passes a null listener, so it just dismisses. This needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import.

I considered a separate about activity. That would need a new class and a manifest entry outside this file, which is far more than the row deserves.

The version string can come back null if the lookup fails. I don't want the dialog to print the word "null". So the helper falls back to "未知" when mVersionStr is null, and otherwise uses the stored name as is.

This also touches a comment in onCreate. It currently says mVersionStr is computed once and "only reused by onResume". After this change the about dialog reads it too, so I'll reword the comment. The ordering argument stays valid: onCreate always runs before any click can reach onClick, just as it runs before onResume. So the field is set by the time either reader uses it.

Help and legal terms have no content in this activity and nothing to open. Inventing text for them would be wrong, and opening a web page would need an address the app doesn't have. The honest response is a short toast through the existing StrToast.show, saying the item is not open yet.

A small helper takes the row's display name, so both rows share one message pattern. Tapping help gives "使用帮助暂未开放，敬请期待!" and tapping legal gives "法律条款暂未开放，敬请期待!". When real pages exist later, only those two branches need to change.

The back handling also deserves tidying, because this rewrite of the switch makes the duplication obvious. The title bar branch and onBackPressed each build the same intent. Each puts the same "isFromOtherActivity" extra, calls setResult(5009, …) and finishes.

I'll fold that into one private method and name the 5009 code as a private constant. Both exits then stay guaranteed to look alike, which the onBackPressed comment promises. HomeActivity starts this screen with startActivityForResult and probably checks for 5009. So the numeric value and the extra must not change, and they don't. The constant is private, so no other class sees a new name.

The header comment of the file describes onClick as opening other screens, sending a market intent for updates, or returning 5009. That description becomes incomplete. I'll extend it to mention the about dialog, the market intent for rating, and the not-yet-available notice for help and legal. That keeps the file's own summary truthful.

Here are two concrete taps. Tapping the praise row today enters case setting_item_praise_layout and breaks, so nothing happens. Afterwards it starts ACTION_VIEW with "market://details?id=" plus the package name. On a device without a store it shows "未找到应用市场!", identical to the update row.

Tapping the about row today matches no case, so nothing happens. Afterwards, with mVersionStr of, say, "1.2.0", a dialog titled "关于" plus the app label appears. It shows "当前版本: 1.2.0" and the package name on the next line.

The other branches keep their behaviour:
- Security, plate management and feedback still start their activities unchanged.
- The update row is behaviourally identical, since only its body moves into the helper.
- Back from either the title bar or the system key still sets result 5009 with the extra set to true and finishes.

A test should check several things:
- Each of the eight rows produces some visible reaction.
- The praise and update rows fire the same intent data.
- The about dialog falls back to "未知" when the version is null.
- Both exit paths deliver result code 5009 with "isFromOtherActivity" true.

@@ -3,12 +3,15 @@
  * row to this activity as click listener, and reads the app version name once into mVersionStr.
  * onResume then writes that stored name into the version label, so findViews must run before the
  * first onResume. onClick dispatches on the clicked view id: it opens other screens, sends a
- * market intent for updates, or, for the back button, returns result code 5009 to HomeActivity.
- * onBackPressed returns the same result, so both exits look alike to the caller.
+ * market intent for updates and for rating the app, shows an about dialog with the stored
+ * version, tells the user that help and legal terms are not available yet, or, for the back
+ * button, returns result code 5009 to HomeActivity. onBackPressed goes through the same exit
+ * path, so both exits look alike to the caller.
  */
 package com.yc.iparky.activity.user.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
  * routing done in onClick by view id.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/** 回传给HomeActivity的结果码 */
+	private static final int RESULT_CODE_BACK_HOME = 5009;
+
 	/** 头标题公共控件 */
 	private ImageButton mLeft_titleBar_btn;
 	private TextView mTitle_titleBar_tv;
@@ -41,8 +47,8 @@
 		setContentView(R.layout.activity_setting);
 		initTitleBar();
 		findViews();
-		// Computed once here and only reused by onResume, which Android always runs after
-		// onCreate, so mVersionStr is set by the time the label is filled.
+		// Computed once here and reused by onResume and the about dialog, both of which can only
+		// run after onCreate, so mVersionStr is set by the time either of them reads it.
 		mVersionStr = Tools.getAppVersionName(ApkApplication.AppContext);// --获取当前版本名
 	}
 
@@ -99,6 +105,7 @@
 			break;
 		case R.id.setting_item_help_layout:
 			// 使用帮助
+			showNotAvailable("使用帮助");
 			break;
 		case R.id.setting_item_feedback_layout:
 			// 问题反馈
@@ -106,27 +113,22 @@
 			break;
 		case R.id.setting_item_law_layout:
 			// 法律条款
+			showNotAvailable("法律条款");
 			break;
 		case R.id.setting_item_update_layout:// 版本更新
-			String mAddress = "market://details?id=" + this.getPackageName();
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse(mAddress));
-			// With no app store to handle the market scheme the user is told so.
-			try {
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				StrToast.show("未找到应用市场!");
-			}
+			openAppMarket();
+			break;
+		case R.id.setting_item_abouthtc_layout:
+			// 关于
+			showAboutDialog();
 			break;
 		case R.id.setting_item_praise_layout:
 			// 五星好评
+			openAppMarket();
 			break;
 		case R.id.titlebar_left_btn:
 			// 返回
-			Intent intentback = new Intent(SettingActivity.this, HomeActivity.class);
-			intentback.putExtra("isFromOtherActivity", true);
-			setResult(5009, intentback);// 回传结果码给HomeActivity
-			finish();
+			backToHome();
 			break;
 		}
 	}
@@ -135,9 +137,57 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour, which would deliver a cancelled result, so the
 		// system back key yields the same 5009 result and flag as the title bar button.
+		backToHome();
+	}
+
+	/**
+	 * 打开应用市场中本应用的详情页（版本更新与五星好评共用）
+	 */
+	private void openAppMarket() {
+		String mAddress = "market://details?id=" + this.getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(mAddress));
+		// With no app store to handle the market scheme the user is told so.
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			StrToast.show("未找到应用市场!");
+		}
+	}
+
+	/**
+	 * 弹出关于对话框，显示应用名称、版本号和包名
+	 */
+	private void showAboutDialog() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String version = mVersionStr != null ? mVersionStr : "未知";
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本: ").append(version);
+		message.append("\n").append(getPackageName());
+		new AlertDialog.Builder(this)
+				.setTitle("关于" + appName)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 提示尚未开放的条目
+	 * 
+	 * @param itemName
+	 *            条目名称
+	 */
+	private void showNotAvailable(String itemName) {
+		StrToast.show(itemName + "暂未开放，敬请期待!");
+	}
+
+	/**
+	 * 回传结果码给HomeActivity并关闭当前页面
+	 */
+	private void backToHome() {
 		Intent intentback = new Intent(SettingActivity.this, HomeActivity.class);
 		intentback.putExtra("isFromOtherActivity", true);
-		setResult(5009, intentback);// 回传结果码给HomeActivity
+		setResult(RESULT_CODE_BACK_HOME, intentback);// 回传结果码给HomeActivity
 		finish();
 	}
 }
